The tender checks list repeats the same small steps in several spots. The analytics transaction label is typed out three times, so a typo in one copy would silently split a transaction into unmatched begin and end events. The success and failure callbacks each hide the spinner and finish the pull-to-refresh in their own copy. The query text is built inline in the middle of the load. I want each of these steps written once and named, so the load flow reads plainly. Behaviour, query text, cache use and what appears on screen must stay exactly as they are.

Today the fragment loads the checks for one tender type in two ways. loadTableData builds a query from the current store's location id and mId, begins an analytics transaction, and asks MicrosAPIRequest.getTenderByType for the data. If a TenderByTypeResponse comes back directly, it hides the progress spinner, parses the checks and stores getLastupdated() in lastUpdated. If the answer arrives later, the anonymous ApiResponseHandler takes over. Its onSuccess ends the transaction, hides the spinner, completes the list refresh, caches the model under queryString and parses it. Its onFailure fails the transaction, hides the spinner and completes the refresh.

The weakest part is the transaction label "API get tenders by type data loading". It appears as a literal in beginTransaction, endTransaction and failTransaction. Those three calls only pair up if the strings match exactly. Nothing ties them together except careful copying, so one changed word in a single copy would leave a transaction that never ends. I want one private static final constant that all three calls use. The file has no constants today, so a plain upper-case name next to the handler field suits its style.

The second repetition sits inside the handler. onSuccess and onFailure both start with the same two statements after the Crittercism call: progressSpinner.setVisibility(View.GONE) and listView.onRefreshComplete(). Both outcomes end a load in the same way, and that deserves one name. I am adding a private finishLoading method and calling it from both callbacks, in the same position. That keeps the order the same: the transaction call first, then the spinner and refresh, then the caching and parsing in onSuccess.

The third piece is the query. The String.format call with Locale.ENGLISH and "location_id=%d&type_id=%s" sits inline in loadTableData with a two-line comment above it. I am moving it into buildTenderQuery and moving its comment with it, so the comment stays next to the code it describes. loadTableData then keeps its local final queryString from that method. The local is still needed, because the request and the Utils.print line both use it. For location 42 and mId 7, the query is location_id=42&type_id=7 before and after, because the format string, the locale and the arguments are unchanged.

The last piece is the direct-response block. It hides the spinner, casts, parses and sets lastUpdated, with blank lines spread through the body. I am folding that into showDirectResponse, which takes the already cast response. The if in loadTableData then holds a single call. The comment above that if says the spinner is not shown before the request and that a direct response hides it and sets lastUpdated. Both statements are still true, because the helper still does both of those things, so the comment stays.

I also considered a further step: one helper shared by the direct path and the handler that hides the spinner and parses. The code seems to invite it, but the two paths are not the same. The direct path never calls listView.onRefreshComplete, and it sets lastUpdated, which onSuccess does not. The handler path also caches the model, which the direct path does not. If I forced them through one method, I would either change what the screen does on one path or need flags to keep the differences. Either way is worse than two honest, small helpers. Aligning lastUpdated between the two paths may be worth doing, but it is a behaviour change and not part of this cleanup.

One more thing looks odd but stays as it is. The queryString used inside onSuccess cannot be the local in loadTableData, because the handler is a field initializer. It is probably a field inherited from ChecksListFragment, and the local in loadTableData shadows it. Whether that field is ever set before the callback needs checking in the parent class. Changing it would change caching behaviour, so I keep the name and the guard exactly as they are.

Edge cases barely change, because none of the conditions change. A non-TenderByTypeResponse model in onSuccess still ends the transaction, hides the spinner and completes the refresh, and then skips the cache and parse. A null response from getTenderByType still skips the direct block. Then the handler's callbacks do the rest, or nothing happens until they fire. The helpers use progressSpinner, listView and lastUpdated, the same inherited members the inline code used. The handler calls finishLoading through the enclosing instance, the same way it already reached those fields and parseChecksData. The static constant is initialized before the handler field is created, so the anonymous class can use it safely.

Callers are unaffected. MainActivity only calls TendersChecksListFragment.newInstance(fragmentArgument), and neither that method nor the argument bundle changes. onCreate, reloadTableData and loadTableData keep their signatures and visibility. The new methods are private and need no new imports: Locale, View and the response types are already imported.

For a worked example, take a direct response whose getLastupdated() returns some timestamp. Today and afterwards the spinner goes to GONE, parseChecksData receives the same object, and lastUpdated holds that timestamp. The list's refresh state is not touched on this path, before or after. Now take a handler failure. Today and afterwards, failTransaction gets the identical label string, then the spinner goes to GONE and onRefreshComplete runs. The only difference is that the label and those two statements now come from one place each.

A test should pin the observable contract. It should check that the built query for a known location and mId is location_id=42&type_id=7. It should check that begin, end and fail all receive the same label. It should check that onFailure and onSuccess both hide the spinner and complete the refresh. And it should check that a direct TenderByTypeResponse sets lastUpdated while the handler path still does not. That last check guards against someone later merging the two paths by accident.

@@ -19,14 +19,16 @@
 
 public class TendersChecksListFragment extends ChecksListFragment {
 
+    // One label for the whole API transaction, so begin, end and fail always match.
+    private static final String TENDERS_TRANSACTION = "API get tenders by type data loading";
+
 
     private final MicrosAPIRequest.ApiResponseHandler<TenderByTypeResponse> tendersResponseHandler = new MicrosAPIRequest.ApiResponseHandler<TenderByTypeResponse>(new TenderByTypeResponse()) {
 
         @Override
         public void onSuccess(Object model) {
-            Crittercism.endTransaction("API get tenders by type data loading");
-            progressSpinner.setVisibility(View.GONE);
-            listView.onRefreshComplete();
+            Crittercism.endTransaction(TENDERS_TRANSACTION);
+            finishLoading();
             if (model instanceof TenderByTypeResponse) {
                 if (queryString != null && queryString.length() > 0)
                     ((MainActivity) TendersChecksListFragment.this.activity).getResponseCache().addToCache(queryString, model);
@@ -37,9 +39,8 @@
 
         @Override
         public void onFailure(String message) {
-            Crittercism.failTransaction("API get tenders by type data loading");
-            progressSpinner.setVisibility(View.GONE);
-            listView.onRefreshComplete();
+            Crittercism.failTransaction(TENDERS_TRANSACTION);
+            finishLoading();
         }
     };
 
@@ -66,6 +67,28 @@
 
     }
 
+    // Both handler outcomes end a load the same way: the spinner goes and the pull-to-refresh
+    // gesture is released.
+    private void finishLoading() {
+        progressSpinner.setVisibility(View.GONE);
+        listView.onRefreshComplete();
+    }
+
+    // With location 42 and mId 7 this gives location_id=42&type_id=7; Locale.ENGLISH keeps the
+    // digits ASCII.
+    private String buildTenderQuery() {
+        return String.format(Locale.ENGLISH, "location_id=%d&type_id=%s",
+                Stores.currentStore.getLocationId(), mId);
+    }
+
+    // Draws a TenderByTypeResponse returned directly by the request and records when it was
+    // last updated.
+    private void showDirectResponse(TenderByTypeResponse tenderByTypeResponse) {
+        progressSpinner.setVisibility(View.GONE);
+        parseChecksData(tenderByTypeResponse);
+        lastUpdated = tenderByTypeResponse.getLastupdated();
+    }
+
     private String reloadTableData() {
         loadTableData();
         return lastUpdated;
@@ -73,25 +96,16 @@
 
     @Override
     public void loadTableData() {
-        // With location 42 and mId 7 this gives location_id=42&type_id=7; Locale.ENGLISH keeps the
-        // digits ASCII.
-        final String queryString = String.format(Locale.ENGLISH, "location_id=%d&type_id=%s",
-                Stores.currentStore.getLocationId(), mId);
+        final String queryString = buildTenderQuery();
 
         MicrosAPIRequest miRequest = new MicrosAPIRequest();
-        Crittercism.beginTransaction("API get tenders by type data loading");
+        Crittercism.beginTransaction(TENDERS_TRANSACTION);
         Response response = miRequest.getTenderByType(activity, queryString, tendersResponseHandler);
 
         // The spinner is not shown here before the request. A direct response hides it and sets
         // lastUpdated.
         if (response instanceof TenderByTypeResponse) {
-            progressSpinner.setVisibility(View.GONE);
-
-            TenderByTypeResponse tenderByTypeResponse = (TenderByTypeResponse) response;
-            parseChecksData(tenderByTypeResponse);
-
-            lastUpdated = tenderByTypeResponse.getLastupdated();
-
+            showDirectResponse((TenderByTypeResponse) response);
         }
 
         Utils.print("Checks", String.format(Locale.getDefault(), "query_params:%s", queryString));
